The membership screen tests only check that an expected error text appears somewhere in the most recently shown dialog. They would still pass if that dialog were already dismissed, belonged to the coach home, or showed the offline error and the prices error together. Nothing covers a coach who opens the memberships offline and returns with a connection either. The tests should fail in all three dialog situations and when the upgrade entry doesn't open the memberships exactly once. They should also cover the return with a connection, because telling a connected coach to connect is misleading.

Both existing cases check the dialog the same way. They take `ShadowDialog.getLatestDialog()`, collect the texts under its decor view and assert that one string is among them. Offline that string is `coach_memberships_error_no_connection`, and online it is `coach_memberships_error_loading_prices`. Each assertion is right as far as it goes, but it says little about what the coach really sees.

The first weakness is in what Robolectric calls the latest dialog. It is the last dialog that was shown in the test, whether or not it is still open. Suppose the screen shows the no-connection error and dismisses it at once. `getLatestDialog()` still returns that dialog, its views still hold the text, and the present assertion passes, although the coach is left with no message. Checking `isShowing` first makes this input fail.

The second weakness is ownership. The helper builds the coach home before the membership screen, so two activities can show dialogs in one test. A dialog opened by the home could satisfy a text check meant for the memberships. I want the dialog tied to the activity under test, and the dialog's context makes that possible. A dialog usually wraps its activity in a themed context, so comparing `dialog.context` directly with the activity would be too strict. Following `baseContext` through each `ContextWrapper` until the activity turns up handles any number of wrappers. `ownerActivity` looks simpler, but it is only set when somebody assigns it, so a plain dialog could fail for no good reason.

The third weakness is that the two errors are never told apart. Take an online dialog whose texts hold both the loading-prices string and the no-connection string. The present online case finds the first and passes. With the new check, the same list passes the `assertTrue` for `shown` and then fails the `assertFalse` for `notShown`. This works in both directions, because each case names the other case's string as the one that must be absent. It relies on the two resources having different texts, which they probably do, since they describe different problems.

These checks belong together in one helper that takes the screen, the expected string resource and the unwanted one. Repeating them in every case would make it easy for one case to lose a check later. I keep `getLatestDialog()` as the source instead of searching all shown dialogs for a suitable one. A search would accept an error that another dialog has since covered, and that would be weaker than what the tests demand today.

The missing scenario is the change of connection. Today one case stays offline throughout, and the other calls `SyncRun.online()` before anything opens. A screen that remembered the offline result across openings would pass both. The new case opens the memberships offline and expects the connection error. It then finishes that screen, calls `SyncRun.online()` and opens the memberships again from the same intent. If the offline answer were remembered, the second dialog would hold the no-connection text, and the case would fail on the missing prices error.

That sequence also shows why ownership matters. After the second opening there are two membership activities in the test, and both have the same class. Checking only the class of the dialog's activity could accept the first screen's dialog, so I compare by identity with the activity just built. The case assumes that `SyncRun.online()` also takes effect when the home is already open. That is probably so, but it still has to be checked when the test runs.

To open the screen twice from one entry, `openFromTheAccountTab` has to be divided. One part seeds the coach, finds the upgrade row, clicks it and returns the intent, and another builds the membership screen from an intent. `openFromTheAccountTab` remains as the combination of the two, so the existing cases keep calling it unchanged. I prefer reusing the intent to clicking the row a second time, because a second click would also test any click throttling in the list, which is a separate question.

While the click is isolated, its own checks can be stronger. At present the helper ignores the result of `performClick()` and reads only the first started activity. If the home opened the memberships by itself before the click, the recorded intent would look correct and the test would pass. Peeking before the click and expecting null rules that out. `performClick()` returning false means that the row has no click listener, and asserting on it gives a failure at the right place. Reading `nextStartedActivity` again after the expected intent should give null. If one click queued two intents, the present code would read the first and never notice the second.

The online path needs time for the store connection attempt to end, which today is a 500 ms idle of the main looper inside the test. The reconnecting case needs the same wait, so it moves into a small function with its explanation, and the duration stays 500 ms. The offline opening doesn't need it, because the present offline case reads its dialog without any idle after the screen is built.

The silver tier's limit stays checked in the online case, compared with `CoachMembership.Type.SILVER.maxClients`, and I check it again after the reconnection. A fresh screen with unknown prices should still fill that label. I don't assert it offline, because nothing here establishes what the label holds without a connection, and a guess would turn an open question into a requirement. The file's opening comment speaks of both tests and of the latest dialog alone, so it has to describe the stricter dialog check and the third case.

@@ -2,18 +2,24 @@
  * Opens CoachMembershipActivity the way a freemium coach does, from the upgrade row of the coach
  * home's account tab, and checks what it shows offline and online. openFromTheAccountTab seeds a
  * coach with a freemium primary club, finds the upgrade row in the account navigation list by its
- * text, clicks it and builds the membership screen from the recorded intent. Both tests then read
- * the texts of the latest dialog: offline a no-connection error, online a prices-loading error,
- * while the silver tier's client limit is still shown.
+ * text, clicks it and builds the membership screen from the recorded intent. The tests then read
+ * the texts of the latest dialog, which must be open and belong to that screen: offline only a
+ * no-connection error, online only a prices-loading error, while the silver tier's client limit is
+ * still shown. The last test goes from the first state to the second by opening the screen again.
  */
 package velrato.android.virtuagym.presentation.screen.coach.membership.view
 
+import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,9 +50,7 @@
         // No network here: the screen asks for a connection before it asks the store for prices.
         val memberships = openFromTheAccountTab()
         assertEquals(memberships.getString(R.string.coach_memberships), memberships.supportActionBar!!.title.toString())
-        // The latest dialog shown; its decor view is walked for every text it holds.
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(texts(dialog.window!!.decorView).contains(memberships.getString(R.string.coach_memberships_error_no_connection)))
+        assertLatestDialogShows(memberships, R.string.coach_memberships_error_no_connection, R.string.coach_memberships_error_loading_prices)
     }
 
     @Test
@@ -54,19 +58,36 @@
         SyncRun.online()
         // Play Billing can't connect on this machine: the prices stay unknown and nothing counts as bought.
         val memberships = openFromTheAccountTab()
-        // 500 ms of main looper time lets the store connection attempt end before the dialog is
-        // read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(texts(dialog.window!!.decorView).contains(memberships.getString(R.string.coach_memberships_error_loading_prices)))
+        letTheStoreAttemptEnd()
+        assertLatestDialogShows(memberships, R.string.coach_memberships_error_loading_prices, R.string.coach_memberships_error_no_connection)
         // The limit is checked against CoachMembership.Type.SILVER.maxClients, so the label must
         // be filled even with the prices unknown.
         assertEquals(CoachMembership.Type.SILVER.maxClients.toString(), memberships.findViewById<TextView>(R.id.silver_tier_max_number)!!.text.toString())
     }
 
+    @Test
+    fun membershipsOpenedAgainWithAConnectionNoLongerAskForOne() {
+        val intent = upgradeIntent()
+        val offline = openMemberships(intent)
+        assertLatestDialogShows(offline, R.string.coach_memberships_error_no_connection, R.string.coach_memberships_error_loading_prices)
+        offline.finish()
+
+        // The same entry once the network is back: the offline answer must not be remembered.
+        SyncRun.online()
+        val online = openMemberships(intent)
+        letTheStoreAttemptEnd()
+        assertLatestDialogShows(online, R.string.coach_memberships_error_loading_prices, R.string.coach_memberships_error_no_connection)
+        assertEquals(CoachMembership.Type.SILVER.maxClients.toString(), online.findViewById<TextView>(R.id.silver_tier_max_number)!!.text.toString())
+    }
+
     /** A freemium coach's account tab, whose upgrade entry opens the memberships. */
-    private fun openFromTheAccountTab(): CoachMembershipActivity {
+    private fun openFromTheAccountTab(): CoachMembershipActivity = openMemberships(upgradeIntent())
+
+    private fun openMemberships(intent: Intent): CoachMembershipActivity =
+        Robolectric.buildActivity(CoachMembershipActivity::class.java, intent).setup().get()
+
+    /** Clicks the upgrade entry of a freemium coach's account tab and returns the intent it starts. */
+    private fun upgradeIntent(): Intent {
         ShadowChoreographer.setPaused(true)
         VelratoAppBase.prefs.setInt(7, UserDetails.KEY_USER_ID)
         VelratoAppBase.prefs.setBoolean(UserDetails.KEY_COACH, true)
@@ -84,11 +105,30 @@
         // single throws if no row, or more than one, holds the upgrade text.
         val upgrade = (0 until list.childCount).map { list.getChildAt(it) }
             .single { row -> texts(row).contains(home.getString(R.string.upgrade_to_pro)) }
-        upgrade.performClick()
+        // Nothing may open before the click, and the click opens one screen only.
+        assertNull(shadowOf(home).peekNextStartedActivity())
+        assertTrue(upgrade.performClick())
         val intent = shadowOf(home).nextStartedActivity
-        // Checks the target before building the membership screen from the same intent.
+        // Checks the target before the membership screen is built from the same intent.
         assertEquals(CoachMembershipActivity::class.java.name, intent.component?.className)
-        return Robolectric.buildActivity(CoachMembershipActivity::class.java, intent).setup().get()
+        assertNull(shadowOf(home).nextStartedActivity)
+        return intent
+    }
+
+    /** 500 ms of main looper time lets the store connection attempt end before the dialog is read. */
+    private fun letTheStoreAttemptEnd() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+
+    /** The latest dialog is open, belongs to this very screen and holds one error without the other. */
+    private fun assertLatestDialogShows(memberships: CoachMembershipActivity, shown: Int, notShown: Int) {
+        val dialog = ShadowDialog.getLatestDialog()
+        // A dismissed dialog stays the latest one, so its texts alone don't prove it is visible.
+        assertTrue(dialog.isShowing)
+        // Dialogs wrap their activity in themed contexts, so the chain is followed down to it.
+        val contexts = generateSequence<Context>(dialog.context) { (it as? ContextWrapper)?.baseContext }
+        assertTrue(contexts.any { it === memberships })
+        val dialogTexts = texts(dialog.window!!.decorView)
+        assertTrue(dialogTexts.contains(memberships.getString(shown)))
+        assertFalse(dialogTexts.contains(memberships.getString(notShown)))
     }
 
     /**
